The duplicate-register notice turns the status bar orange, but only its login and register-anyway actions turn it back. If the user closes the notice with the back button, the register form is left under an orange bar. In the opposite case, a user who taps login and then returns to the notice finds it under the main color. The bar should be orange whenever the notice is on screen, and mainColorBackground once it is not, however the user leaves or returns. That includes the app going to the background. The login action should still switch the color immediately.

The notice currently sets colorOrangeLightStatusBar in onAttach and relies on its own click listeners to undo it. The header comment says so directly: the login and register-anyway actions put mainColorBackground back. This ties the color to two buttons, while what it should express is whether the notice is on screen. Any exit that does not go through one of those buttons leaves the orange color behind.

The back button is the obvious exit of that kind. RegisterActivity adds the fragment to a container with addToBackStack, so a back press normally pops it and shows the form again in the same window. In the present code onAttach has set colorOrangeLightStatusBar, neither click listener has run, and the form keeps the orange bar. With the new code the pop stops the fragment, onStop sets mainColorBackground, and the form gets its usual color.

The return path has the reverse problem. Tapping login calls openLoginView and then sets mainColorBackground. I expect openLoginView to start a separate screen, although that still has to be checked in BaseActivity. If the user then comes back, the fragment is still attached, so onAttach does not run again and the notice appears under mainColorBackground. With the new code onStart runs on the return and sets colorOrangeLightStatusBar again.

I use onStart and onStop because they match the time the notice is visible. Restoring the color in onDetach would fix the back button, but it would do nothing for a return from another screen, since no attach or detach happens there. The pair onResume and onPause would react too often: a permission prompt or a translucent screen on top would change the bar while the notice is still visible behind it.

Moving the color to onStart also makes both onAttach overrides unnecessary. The Activity overload only repeats the call below API 23, and onStart runs on every API level, so one place is enough and the version check there can go. The Context import served only the onAttach signature, so it goes too. There is probably a further benefit after the host is recreated: a restored fragment can attach before the host finishes its own onCreate, so a color the host sets there could win over the orange. onStart comes later than that.

The two click listeners need different treatment. The register-anyway listener calls popBackStack, which removes the notice and therefore reaches onStop, so its own color call is redundant and I drop it. The restore then happens when the pop is carried out, which is slightly later than the click but at the moment the notice disappears. The login listener keeps its call, because I do not want the bar to stay orange during the transition to login, and I cannot assume how quickly openLoginView stops this fragment. When onStop follows, it sets the same color a second time, which is harmless.

One visible side effect is that sending the app to the background also stops the fragment, so the bar is set to mainColorBackground and then to orange again when the user returns. I accept that, because the notice is not on screen in between. Both new methods cast activity to Activity, as the listeners do. The fragment is still attached to its host in onStart and onStop, so the cast has a real object to work on.

A test should host the fragment in an activity and check the status bar color at each step. It should be orange once the notice is started, mainColorBackground after the back stack is popped without touching any button, and orange again after the host is stopped and restarted. A further case should tap register-anyway and check that the color is mainColorBackground once the pending pop has executed, because that listener no longer sets it directly.

@@ -3,14 +3,13 @@
  * duplicate register. It offers login and password recovery, and in the register variant only, a
  * way to register anyway. A factory method stores the variant and the document text in the
  * arguments. onCreateView copies them into isCurriculum and document, and only then does
- * onViewCreated build the message, which reads both. The login and register-anyway actions put
- * back the mainColorBackground status bar color that onAttach replaced with
- * colorOrangeLightStatusBar.
+ * onViewCreated build the message, which reads both. The status bar is colorOrangeLightStatusBar
+ * from onStart to onStop and mainColorBackground afterwards; the login action puts
+ * mainColorBackground back without waiting for onStop.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -111,20 +110,24 @@
         createListeners()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The cast requires the host to be an Activity.
-        ThemeColorHelper.changeStatusBarColor(R.color.colorOrangeLightStatusBar, context as Activity)
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-
-        // Below API 23 (M) the color is also applied from this Activity overload.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ThemeColorHelper.changeStatusBarColor(R.color.colorOrangeLightStatusBar, activity)
-        }
+    /**
+     * Runs each time the notice comes on screen, so the orange status bar is also applied again
+     * when the user returns to the notice from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        ThemeColorHelper.changeStatusBarColor(R.color.colorOrangeLightStatusBar, activity as Activity)
+    }
+
+    /**
+     * Puts back the main status bar color however the notice leaves the screen, including the back
+     * button, which runs none of the click listeners.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        ThemeColorHelper.changeStatusBarColor(R.color.mainColorBackground, activity as Activity)
     }
 
     override fun onDestroyView() {
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Requires a BaseActivity host; after openLoginView it puts back the main status bar color.
+     * Requires a BaseActivity host; after openLoginView it puts back the main status bar color at
+     * once, so that the bar does not stay orange until onStop.
      */
     private val duplicateRegisterLoginButtonOnClick = View.OnClickListener {
         (activity as BaseActivity).openLoginView()
@@ -157,14 +161,12 @@
     /**
      * Reachable only in the register variant and requires a RegisterActivity host. forceRegister
      * resends the form with isForced true. popBackStack then removes this fragment, which
-     * RegisterActivity added with addToBackStack.
+     * RegisterActivity added with addToBackStack, and onStop puts back the main status bar color.
      */
     private val duplicateRegisterCurriculumTextOnClick = View.OnClickListener {
         (activity as RegisterActivity).forceRegister()
 
         activity?.supportFragmentManager?.popBackStack()
-
-        ThemeColorHelper.changeStatusBarColor(R.color.mainColorBackground, activity as Activity)
     }
 
     /**
